The login screen spreads the same bare string literals over several methods. The preference key for the remembered account appears once on read and once on write. The reply field for the ticket appears twice in a row. The exit tag and its "ALL" payload are split between the poster in onKeyDown() and the @Subscriber annotation on exitApp(). A typo in any one copy would quietly break remembering the account or closing on back. Each key, tag and payload should be defined once, under a name that says what it is for, with its value unchanged.

The activity works with six string literals, and each one matters beyond this class. initData() reads the last account with PreferenceUtils.getPrefString(this, "user_account", ""), and loginSuccess() writes it back with PreferenceUtils.setPrefString(this, "user_account", account). loginSuccess() checks jsonObject.has("tgt") and then calls jsonObject.getString("tgt"). It posts "success" under the tag "com.zalnolix.qx.LoginSuccess". onKeyDown() posts "ALL" under "exit_app_receiver", and exitApp() subscribes with tag = "exit_app_receiver" and compares the payload with string.equals("ALL").

None of these is wrong today, because every copy is spelled the same. The weakness is that each pair lives in two places that must agree with nothing to enforce it. The account key is the clearest case. The read in initData() and the write in loginSuccess() are far apart in the class. If one of them is renamed, the screen stops prefilling the account, and it does so with no error. The ticket field has the same weakness on a smaller scale, since has() and getString() must name the same field. The exit tag is worse. The post in onKeyDown() and the annotation on exitApp() are the two ends of the round trip that the file's header comment describes, and a mismatch would mean back no longer closes this screen through the bus.

The clearer idiom is the usual Android one: private static final String constants declared at the top of the class, each named for its role, with every use going through the name. I plan PREF_USER_ACCOUNT for the preference key and REPLY_KEY_TGT for the reply field. TAG_LOGIN_SUCCESS and LOGIN_SUCCESS_PAYLOAD cover the login event, and TAG_EXIT_APP and EXIT_ALL cover the exit event. A short comment on each group says who writes it and who reads it, so the pairing is stated in one place instead of being inferred from matching spellings.

Each constant keeps exactly the value of the literal it replaces. That matters more than the naming. "user_account" is a stored preference key, so accounts saved by earlier installs must still be found. "tgt" is a field of the server's login reply. The two bus tags are shared with other screens that probably post or subscribe under the same strings. Changing any of these values would break saved data or other subscribers, so the change gives the values names and nothing more.

I considered making the constants public so other classes could reuse them. The program already works with its own copies elsewhere, and the launcher in QxUtils picks this activity by checking DataConstant.getLocalTGT(context), not by reading any of these strings. A public field here would also pull unrelated screens into depending on a login activity. A shared constants holder might be the long-term answer, but it would sit outside this class. Private constants fix the duplication that exists inside this class without changing what anything else sees.

I also considered moving the strings into resources. That does not work for the exit tag, because an annotation attribute must be a compile-time constant and getString() is not one. It also does not suit preference keys or JSON field names, which are not user-facing text. An enum fails the annotation for the same reason. A static final String built from a literal is a compile-time constant, so tag = TAG_EXIT_APP is legal in @Subscriber, and it lets the poster and the subscriber share one definition. The annotation is the main reason to prefer this form over any runtime lookup.

In exitApp() I keep the comparison on the received string, string.equals(EXIT_ALL), rather than turning it round. Writing the constant first would be the null-safe form, but it would change what happens for a null payload. The task is about naming, not about new behavior on that path, so the existing order stays and the result for every payload is the same as before.

Two example runs show the behavior is unchanged. Suppose loginSuccess() gets account "alice" and the message {"tgt":"abc"}. Today has("tgt") is true, so "abc" is saved through DataConstant.saveLocalTGT and the success toast appears. Then "success" is posted under "com.zalnolix.qx.LoginSuccess", and "alice" is stored under "user_account". With the constants, REPLY_KEY_TGT is "tgt", LOGIN_SUCCESS_PAYLOAD is "success", TAG_LOGIN_SUCCESS is "com.zalnolix.qx.LoginSuccess" and PREF_USER_ACCOUNT is "user_account". The same ticket, event and preference entry result. On the next start, initData() reads "alice" under the same key, fills mobileAutoCompleteTextView with it and focuses passwordEditText, as it does now.

For the second example, suppose the message is {"code":1} and the account is empty. Today has("tgt") is false, so nothing is stored and no toast appears. TextUtils.isEmpty(account) then skips both the event and the preference write, so the previously saved account stays. With the constants the checks are the same, with REPLY_KEY_TGT in place of "tgt", so the outcome is the same. The navigation to MainActivity in both openType branches is untouched.

On back, onKeyDown() posts "ALL" under "exit_app_receiver" today. After the change it posts EXIT_ALL under TAG_EXIT_APP, which are the same two strings, so exitApp() receives it through its annotation and finishes the screen. Other subscribers on that tag receive exactly what they receive now. A payload other than "ALL" on that tag is still ignored, as the comment in exitApp() says. That comment stays true and needs no change.

Six places change, and they all serve this one purpose. The first is the constant block, which sits ahead of the userAccount field. The others are the preference read in initData(), the has/getString pair in loginSuccess(), the event post together with the preference write just after it, the post in onKeyDown(), and the annotation together with the comparison in exitApp(). The existing comments describe behavior, not spellings, so none of them becomes false. I leave the "tgt" mention in the comment in loginSuccess() alone, because it still names the reply field correctly.

A test should pin down that the stored formats did not move. After loginWith("alice", …) completes with a reply carrying tgt, the preference "user_account" must read back "alice", and DataConstant.getLocalTGT must return the ticket. A subscriber registered under "com.zalnolix.qx.LoginSuccess" must receive "success". Posting "ALL" under "exit_app_receiver" must still finish the activity, and posting any other text there must not. The test should use the raw literals, not the new constants, so that an accidental change to a constant's value would fail it.

No import changes, the public start() method keeps its signature, and the subscriber method keeps its name and parameter. So the launcher in QxUtils and the test helper that builds this activity are unaffected.

@@ -31,6 +31,30 @@
  * Description : 登陆管理页面
  */
 public class LoginModuleActivity extends BaseLoginActivity {
+    /**
+     * Preference key under which loginSuccess() saves the account and initData() reads it back.
+     * The value is stored on the device, so it must not change.
+     */
+    private static final String PREF_USER_ACCOUNT = "user_account";
+
+    /**
+     * Field of the login reply that carries the ticket stored through DataConstant.saveLocalTGT().
+     */
+    private static final String REPLY_KEY_TGT = "tgt";
+
+    /**
+     * Event bus tag and payload posted after a login with a non-empty account succeeds.
+     */
+    private static final String TAG_LOGIN_SUCCESS = "com.zalnolix.qx.LoginSuccess";
+    private static final String LOGIN_SUCCESS_PAYLOAD = "success";
+
+    /**
+     * Event bus tag shared by the screens that close on exit, and the payload that closes them all.
+     * Posted from onKeyDown() and received by exitApp() through its annotation.
+     */
+    private static final String TAG_EXIT_APP = "exit_app_receiver";
+    private static final String EXIT_ALL = "ALL";
+
     private String userAccount;
 
     public static void start(Context context) {
@@ -53,7 +77,7 @@
     private void initData() {
         // Reads the account that loginSuccess() saved. If none was saved, focus goes to the
         // account field; otherwise the account is filled in and focus goes to the password field.
-        userAccount = PreferenceUtils.getPrefString(this, "user_account", "");
+        userAccount = PreferenceUtils.getPrefString(this, PREF_USER_ACCOUNT, "");
         if (TextUtils.isEmpty(userAccount)) {
             mobileAutoCompleteTextView.requestFocus();
         }else{
@@ -70,8 +94,8 @@
         // the steps below still run.
         try {
             JSONObject jsonObject = new JSONObject(message);
-            if(jsonObject.has("tgt")){
-                DataConstant.saveLocalTGT(this, jsonObject.getString("tgt"));
+            if(jsonObject.has(REPLY_KEY_TGT)){
+                DataConstant.saveLocalTGT(this, jsonObject.getString(REPLY_KEY_TGT));
                 ToastUtils.showLongToast(this, getResources().getString(R.string.login_success));
             }
         } catch (JSONException e) {
@@ -80,8 +104,8 @@
 
         // An empty account skips both the event and the save, so the account saved earlier stays.
         if (!TextUtils.isEmpty(account)) {
-            EventBus.getDefault().post("success", "com.zalnolix.qx.LoginSuccess");
-            PreferenceUtils.setPrefString(this, "user_account", account);
+            EventBus.getDefault().post(LOGIN_SUCCESS_PAYLOAD, TAG_LOGIN_SUCCESS);
+            PreferenceUtils.setPrefString(this, PREF_USER_ACCOUNT, account);
         }
         if (passwordEditText != null) {
             passwordEditText.setText("");
@@ -107,15 +131,15 @@
         // The exit event goes to every subscriber of this tag, including exitApp() here.
         // super.onKeyDown() then handles back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post("ALL", "exit_app_receiver");
+            EventBus.getDefault().post(EXIT_ALL, TAG_EXIT_APP);
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "exit_app_receiver")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_EXIT_APP)
     public void exitApp(String string) {
         // Only the text "ALL" finishes the screen; any other text on this tag is ignored.
-        if (string.equals("ALL")) {
+        if (string.equals(EXIT_ALL)) {
             finish();
         }
     }
